Several helpers in the travel-tools test base act on screen state that a user could not reach, so a test can pass while the app is broken. Confirming the last dialog presses its button even after the dialog has closed. The last popup is handed back even when it has been dismissed. A result is returned from a screen that never finished. A row or child that is not on screen comes back as null and crashes later, far from the cause. Each helper should fail at once, with a message that says what is missing.

The helpers in this base class stand for what a user does: tap a row, press the confirm button of a dialog, pick from a popup, come back from a picker. The tests are only worth something if these helpers refuse to act where a user could not. Several of them do not refuse today.

`confirmLatestDialog` takes `ShadowDialog.getLatestDialog()` and asserts only that it is not null. It then looks up the SweetAlert confirm button and clicks it. That dialog is the last one created, not necessarily one still on screen. Suppose the app shows a confirmation and dismisses it before the test gets to it. The test still "confirms" it, the button's listener runs, and the test passes although no user could have pressed anything. The neighbouring `latestDialogTitle` already knows about this: it checks `dialog.isShowing()` and returns null when nothing shows. The two helpers disagree about which dialog counts as "shown last". Because of that, a test that asserts on the title and then confirms can act on two different ideas of the screen.

`latestPopup` has the same gap. It asserts that the application has seen a popup window and returns that popup's content view whether it shows or not. The account-book test taps `R.id.tvConfirm` inside whatever `latestPopup()` returns. If the app dismissed the offer popup, that tap still reaches the listener.

`returnResult` is documented as handing back "the result a finished screen set". It checks only that a result intent exists, through `shadowOf(finished).getResultIntent()`. On a device, `onActivityResult` arrives only once the started screen goes away. A picker that calls `setResult` but forgets `finish()` leaves the user stuck on the picker. The helper still delivers the result to the caller and the world-clock style tests pass. The check the documentation promises is missing.

`shownRow` promises "a row of a list as the screen shows it". It returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index outside its children, including a negative one. Take a list whose first visible position is 0 and which lays out five children, and ask for position 7. Today the helper returns null. The journey test then calls `.findViewById(R.id.lyNotepadCount)` on it and dies with a bare NullPointerException that says nothing about the list. After the fix, the same call fails inside the helper with "row 7 is not on screen (rows 0 to 4 are)". The message names the position and the visible range. The same happens if the list scrolled and the first visible position is 3 while position 1 is asked for: the index is -2, and the message reads rows 3 to 7 for a list showing five.

`child` has the same weakness. It casts `findViewById(groupId)` to `ViewGroup` and returns `getChildAt(i)`, which is null when the group has fewer children. If the id is missing it throws a NullPointerException, and if the id names a plain view it throws a ClassCastException. The journey route tests walk `R.id.lyContext` child by child, so an off-by-one in the app's layout building shows up as a null somewhere downstream instead of at the call.

I keep the fix inside the helpers and leave the tests alone. Every caller benefits without change, and the helpers are where the knowledge of "what the user sees" belongs. I could make `latestPopup` and `confirmLatestDialog` search for a showing dialog or popup instead of failing. That would quietly pick an older window and hide the very bug the check is meant to catch, so failing is right. I also do not touch `latestDialogTitle`. Returning null when nothing shows is part of its contract, and tests probably assert on that null to prove a dialog went away.

For `confirmLatestDialog`, I assert that the dialog is showing, then look up the confirm button into a local. I assert the button exists before handing it to `Tappable.click`. A dialog that is not a SweetAlert one has no `confirm_button`, and today that null goes straight into `Tappable.click`, which probably fails less clearly. For `latestPopup`, one `assertTrue` on `popup.isShowing()` after the existing null check is enough. For `returnResult`, I assert `finished.isFinishing()` before the existing result-intent check, so a screen that never finishes is reported first with a message that says why the result would not arrive. The pickers the tests use probably call `finish()` right after `setResult`, as pickers do. That still has to be checked against the world-clock and other pickers when the suite runs. If one does not finish, that is a real app bug, not a reason to loosen the check.

`shownRow` keeps its layout pass and its arithmetic. It stores the first visible position in a local so the message can report it, and asserts the child before returning it. The range in the message is first to first plus `getChildCount()` minus one. For an empty list that reads, for example, "rows 0 to -1", which is odd but honest, and still makes clear that nothing is on screen. `child` asserts that the id resolves, that it names a `ViewGroup`, and that the index yields a child. Its message includes the group's child count.

Several new checks use `assertTrue`, which the class does not import yet. I add it next to the existing static import of `assertNotNull`. Nothing else changes in signatures or return values. Every existing call still compiles and gets the same view or the same effect when the state is what the test assumes. The only difference callers notice is an earlier, clearer failure when it is not. The javadoc of each touched helper says so, so the contract is stated where it is enforced: the confirmed dialog and returned popup must still show, the returning screen must have finished, and rows and children must exist.

A test of the base itself should pin down each refusal. Dismiss a SweetAlert dialog and expect `confirmLatestDialog` to fail with "the last dialog no longer shows". Dismiss a popup and expect the same kind of failure from `latestPopup`. Set a result on a screen without finishing it and expect `returnResult` to fail. Ask `shownRow` for a position past the last laid-out child and expect the message with the visible range. Ask `child` for an index equal to the child count. The happy paths stay covered by the existing job tests, which should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lordavex.android.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,8 +107,13 @@
         return controller;
     }
 
-    /** Hands the result a finished screen set back to the screen that started it for a result. */
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result. The
+     * screen must have finished: a result only arrives once the screen that sets it goes away.
+     */
     protected static void returnResult(Activity from, Intent startedIntent, Activity finished) {
+        assertTrue("the screen did not finish, so its result would not arrive",
+                finished.isFinishing());
         assertNotNull("the screen set no result", shadowOf(finished).getResultIntent());
         shadowOf(from).receiveResult(startedIntent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
@@ -169,10 +175,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** A row of a list as the screen shows it, after a layout pass (position counts header rows). */
+    /**
+     * A row of a list as the screen shows it, after a layout pass (position counts header rows);
+     * fails when the row lies outside the part of the list on screen.
+     */
     protected static View shownRow(ListView list, int position) {
         layout();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not on screen (rows " + first + " to "
+                + (first + list.getChildCount() - 1) + " are)", shown);
+        return shown;
     }
 
     /** Taps a row of a list (position counts header rows). */
@@ -197,23 +210,36 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** Presses the confirm button of the dialog shown last (a SweetAlert dialog). */
+    /**
+     * Presses the confirm button of the dialog shown last (a SweetAlert dialog); the dialog must
+     * still show, as for {@link #latestDialogTitle()}.
+     */
     protected static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        com.lordavex.android.Tappable.click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        layout();
-    }
-
-    /** The content of the popup window shown last. */
+        assertTrue("the last dialog no longer shows", dialog.isShowing());
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("the dialog has no confirm button", confirm);
+        com.lordavex.android.Tappable.click(confirm);
+        layout();
+    }
+
+    /** The content of the popup window shown last, which must still show. */
     protected static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        assertTrue("the last popup no longer shows", popup.isShowing());
         return popup.getContentView();
     }
 
-    /** The i-th child of a view group found by id. */
+    /** The i-th child of a view group found by id (failing when the group has no such child). */
     protected static View child(Activity activity, int groupId, int i) {
-        return ((ViewGroup) activity.findViewById(groupId)).getChildAt(i);
+        View group = activity.findViewById(groupId);
+        assertNotNull("no view with that id", group);
+        assertTrue("the view with that id is no view group", group instanceof ViewGroup);
+        View child = ((ViewGroup) group).getChildAt(i);
+        assertNotNull("child " + i + " does not exist (the group has "
+                + ((ViewGroup) group).getChildCount() + ")", child);
+        return child;
     }
 }
